Store opening hours are only understood when every time from the service carries seconds and milliseconds, as in "10:30:00.000". A time sent as "10:30:00" or "10:30" is just as clear, yet it raises an exception, so a store's hours cannot be built over a missing fraction. Please accept these shorter forms too, treating the missing parts as zero. Full times must read as they do today, and malformed text must still be rejected.

The formatter in getHoursForDay is built from the single pattern "HH:mm:ss.SSS". Joda treats every piece of such a pattern as required when parsing, so the dot and the fraction have to be present even though opening hours hardly need them. The comment above it says as much: any other shape makes parseLocalTime throw IllegalArgumentException. One shorter time is therefore enough to abort the method, and nothing in the lines around the formatter catches that.

I want one formatter that knows which parts are optional. DateTimeFormatterBuilder does this directly: hours and minutes stay mandatory, and seconds go into an optional part that itself holds an optional fraction. The nesting matters. If the two optional parts sat side by side, "10:30.000" would be accepted as well, with a fraction straight after the minutes, and that is not a shape I want to admit. The alternative is to choose a pattern by the length of the text or to try several patterns in turn, catching the exception each time. Both spread the knowledge of the format over more code, and the second uses exceptions for ordinary input.

Since the definition now takes several lines, I move it out of the method into a static constant. Joda formatters are immutable and safe to share, and the present code creates the formatter on each call for a day. I keep the name DATE_TIME_FORMAT so the parsing calls in the method need no change. The old comment about the required shape becomes false, so it goes, and its replacement sits with the constant. A formatter with optional parsers can only parse, not print; the comment says so in case someone later wants to format with it.

With "10:30:00.000" the present pattern gives 10:30 exactly, and the new formatter gives the same value because both optional parts match. With "10:30:00" the present pattern stops where it expects the dot and throws; the new one takes the seconds, skips the fraction and gives 10:30. "22:15" throws today and becomes 22:15 with zero seconds. "10:30:xx" still fails: the optional part does not match, text is left over after the minutes, and parseLocalTime throws IllegalArgumentException. The message may point at a slightly different position in the text, which should only matter to someone reading logs.

StoreViewModel builds its own StoreTransformer and calls getStoreHours with the form's hours, so it should gain the same tolerance, as getStoreHours probably goes through getHoursForDay for each weekday. A test should pin down that the three accepted shapes of one time give equal LocalTime values, that a non-zero fraction such as "10:30:15.250" is kept, and that "10:30.000" and "10:30:xx" are still refused with IllegalArgumentException. No signature changes, so callers compile as before.

@@ -31,10 +31,23 @@
 import org.joda.time.LocalTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
 
 import timber.log.Timber;
 
 public class StoreTransformer {
+
+    // Reads times such as "10:30:00.000", "10:30:00" and "10:30". Seconds and milliseconds may be
+    // left out and then count as zero, but milliseconds are only accepted after seconds. Text that
+    // does not fit makes parseLocalTime throw IllegalArgumentException.
+    // The optional parts make this formatter parse-only; it cannot print.
+    private static final DateTimeFormatter DATE_TIME_FORMAT = new DateTimeFormatterBuilder()
+            .appendPattern("HH:mm")
+            .appendOptional(new DateTimeFormatterBuilder()
+                    .appendPattern(":ss")
+                    .appendOptional(DateTimeFormat.forPattern(".SSS").getParser())
+                    .toParser())
+            .toFormatter();
 
     private final PaymentMethodTransformer paymentMethodTransformer;
     private final TimeHelper timeHelper;
@@ -78,10 +91,6 @@
     }
 
     private StoreDayHours getHoursForDay(DayOfWeek dayOfWeek, List<StoreHourForm> storeHours, String timeZone) {
-
-        // Times must look like "10:30:00.000"; any other shape makes parseLocalTime throw
-        // IllegalArgumentException.
-        final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormat.forPattern("HH:mm:ss.SSS");
 
         // storeHours must be non-null. The first entry whose day string maps to dayOfWeek wins,
         // and later entries for the same day are ignored.
